The code that builds the PTZ buttons for a live slot repeats itself. Zoom and focus each have their own copy of the same check-and-bind logic, every direction button spells out its own command lookup, and the panel is kept in a field although the caller already hands it over. A fix to how a button pair is wired has to be made twice, and the field must be set before the helpers work. Please simplify this so that each rule lives in one place. Operators must see exactly the same buttons, in the same order, sending the same commands.

The methods createFocusButtons and createZoomButtons are the same method written twice. Each returns when either of its two commands is null, asks the panel for a GLDoubleButton, and then attaches one GLPTZButtonListener to the first button and one to the second. Only two things really differ: the panel method that makes the double button, and the names of the parameters. If the way a listener is wired ever changes, both copies have to follow, and nothing forces them to.

The second awkwardness is the ptzPanel field. It exists only so that those two helpers can reach the panel, and createControls carries a comment explaining that the assignment has to happen before getControl for that reason. Yet createPTZ already receives the same panel as its parameter, and it is the method that calls both helpers. The field therefore duplicates a value that is in scope one step up, and it adds an ordering rule a reader has to keep in mind for no benefit.

The third repetition is in the nine direction and home buttons. Each one is written as createButton wrapped around getCommand with the same commands array, so each spans two lines and the lookup is repeated nine times. The only information that varies is the command name and the PTZButton constant. I want that block to read as a plain mapping from name to button.

For the pairs, I move the lookup and the null check into createPTZ and leave a single helper, bindPair, that takes a finished GLDoubleButton and the two commands and attaches the listeners. The order matters here: the double button must not be created until both commands are known to exist, because asking the panel for one probably puts it on screen. Writing the condition in front of the call to panel.createZoomButtons() or panel.createFocusButtons() keeps that guarantee visible at the place where the button is made.

I considered going further and giving one helper the two command names plus something that creates the double button on demand. That would fold the two conditions into one as well, but it needs a callback object, and in the anonymous-class style of this code that costs more lines than it saves. Two short conditions next to each other are easier to read. I also considered a boolean argument choosing between zoom and focus, which would only hide the two cases inside a helper that should not care which one it serves.

A helper that binds a single button to a single command looks tempting too, since the listener construction with its raw casts also appears for single buttons. It would need a parameter type covering both what addButton returns and what getFirst and getSecond return. The first is a GLButtonOneTexture; whether the others are declared as the same type would have to be checked. Taking the GLDoubleButton as a whole avoids depending on that, because that type is already named where the pairs are made.

For the single buttons, createButton takes the commands array and the name and does the lookup itself, then keeps its existing early return when the command is null. I leave the calls as nine explicit statements instead of turning them into a static table walked by a loop. The explicit calls keep the order in which buttons are added obvious, need no extra collection, and do nothing when the class is loaded.

Take a device whose commands are PTZ_COMMON_UP, PTZ_COMMON_ZOOM_IN and PTZ_COMMON_ZOOM_OUT. Today the UP lookup succeeds and one widget button is added, the other eight single lookups give null and add nothing, the zoom helper gets two commands and binds zoom in to the first button and zoom out to the second, and the focus helper returns because both of its commands are null. Afterwards the UP button comes from the lookup inside createButton, the zoom condition is true so the pair is created and bound in the same order, and the focus condition is false, so panel.createFocusButtons() is never called.

The half-present pair is the case most easily broken. With PTZ_COMMON_FOCUS_NEAR listed and PTZ_COMMON_FOCUS_FAR absent, createFocusButtons today sees focusFar == null and returns before touching the panel. In the new form focusNear is set and focusFar is null, so the joined condition is false and again nothing is created. The near command stays first and the far command second, so the two focus directions cannot swap.

The entry point createControls keeps its signature and its flow. The slot states controller makes a new PTZPanelController and calls it with the channel, panel, buttons bar and the LiveChannelsToSlotsController it works with, and that call needs no change. A null control still skips createPTZ altogether, and the array is still read from the control once and passed down. The control and ptzWidget fields stay, because passing both through nine calls would bring back the clutter I am trying to remove.

Several comments become false and have to move with the code. The file header says the panel is kept in a field, which is no longer so; it should speak of the PTZ widget and the control, and of createPTZ adding the widget. The note beside the field assignment shrinks to the part about a null control. The rule that both commands of a pair are required now belongs on createPTZ, where the condition lives, and the lookup's description should refer to its callers, since createPTZ itself now handles a null result.

A useful test would feed a control stub with a chosen command list and record what the panel and widget are asked for. It should pin down that a full list gives all nine single buttons in their present order followed by zoom and then focus, that either half of a pair missing gives no double button at all, and that the first and second buttons get in and out, or near and far, respectively. An empty command list is worth a case too: the widget is still added by addPtz, but with no buttons on it.

@@ -3,8 +3,8 @@
  * home, zoom and focus buttons bound to the channel's PTZ control, plus screenshot and audio
  * buttons. createControls checks the device type and synchronizes the device. Only while the
  * device is in the LiveView state does it fetch the control and pass its commands to createPTZ,
- * which maps each command name to a widget button. The panel and control are kept in fields that
- * the button helpers read, so those helpers work only after createControls has set them.
+ * which maps each command name to a widget button. The PTZ widget and control are kept in fields
+ * that the button helpers read, so those helpers work only after createPTZ has added the widget.
  */
 package ru.evvetro.cms.liveview.controllers;
 
@@ -35,7 +35,6 @@
 			.getLogger(PTZPanelController.class);
 
 	private GLPTZWidget ptzWidget;
-	private GLPanel ptzPanel;
 
 	/**
 	 * Wildcard-typed; the helpers cast it and each command to raw types so the listener
@@ -60,10 +59,8 @@
 			}
 			PTZProvider ptzProvider = (PTZProvider) device;
 			try {
-				// Set before getControl so createZoomButtons and createFocusButtons can reach the
-				// panel; a null control skips all PTZ buttons, but the screenshot and audio
-				// buttons are still added.
-				this.ptzPanel = panel;
+				// A null control skips all PTZ buttons, but the screenshot and audio buttons are
+				// still added.
 				control = ptzProvider.getControl(channel.getId());
 				if (control != null)
 					createPTZ(panel, control.getCommands());
@@ -107,63 +104,45 @@
 
 	/**
 	 * Each direction and home button appears only when the device lists a command with exactly
-	 * that name; zoom and focus are added as pairs.
+	 * that name; zoom and focus are added as pairs, each only when both of its commands are
+	 * listed.
 	 */
 	private void createPTZ(GLPanel panel, PTZCommand<?>[] commands) {
 		ptzWidget = panel.addPtz();
-		createButton(getCommand(commands, "PTZ_COMMON_UP"),
-				GLPTZWidget.PTZButton.UP);
-		createButton(getCommand(commands, "PTZ_COMMON_DOWN"),
-				GLPTZWidget.PTZButton.DOWN);
-		createButton(getCommand(commands, "PTZ_COMMON_LEFT"),
-				GLPTZWidget.PTZButton.LEFT);
-		createButton(getCommand(commands, "PTZ_COMMON_RIGHT"),
-				GLPTZWidget.PTZButton.RIGHT);
-		createButton(getCommand(commands, "PTZ_COMMON_LEFT_UP"),
-				GLPTZWidget.PTZButton.UPLEFT);
-		createButton(getCommand(commands, "PTZ_COMMON_RIGHT_UP"),
-				GLPTZWidget.PTZButton.UPRIGHT);
-		createButton(getCommand(commands, "PTZ_COMMON_LEFT_DOWN"),
-				GLPTZWidget.PTZButton.DOWNLEFT);
-		createButton(getCommand(commands, "PTZ_COMMON_RIGHT_DOWN"),
-				GLPTZWidget.PTZButton.DOWNRIGHT);
-		createButton(getCommand(commands, "PTZ_HOME"),
-				GLPTZWidget.PTZButton.HOME);
-		createZoomButtons(
-				getCommand(commands, "PTZ_COMMON_ZOOM_IN"),
-				getCommand(commands, "PTZ_COMMON_ZOOM_OUT"));
-		createFocusButtons(
-				getCommand(commands, "PTZ_COMMON_FOCUS_NEAR"),
-				getCommand(commands, "PTZ_COMMON_FOCUS_FAR"));
+		createButton(commands, "PTZ_COMMON_UP", GLPTZWidget.PTZButton.UP);
+		createButton(commands, "PTZ_COMMON_DOWN", GLPTZWidget.PTZButton.DOWN);
+		createButton(commands, "PTZ_COMMON_LEFT", GLPTZWidget.PTZButton.LEFT);
+		createButton(commands, "PTZ_COMMON_RIGHT", GLPTZWidget.PTZButton.RIGHT);
+		createButton(commands, "PTZ_COMMON_LEFT_UP", GLPTZWidget.PTZButton.UPLEFT);
+		createButton(commands, "PTZ_COMMON_RIGHT_UP", GLPTZWidget.PTZButton.UPRIGHT);
+		createButton(commands, "PTZ_COMMON_LEFT_DOWN", GLPTZWidget.PTZButton.DOWNLEFT);
+		createButton(commands, "PTZ_COMMON_RIGHT_DOWN", GLPTZWidget.PTZButton.DOWNRIGHT);
+		createButton(commands, "PTZ_HOME", GLPTZWidget.PTZButton.HOME);
+		PTZCommand<?> zoomIn = getCommand(commands, "PTZ_COMMON_ZOOM_IN");
+		PTZCommand<?> zoomOut = getCommand(commands, "PTZ_COMMON_ZOOM_OUT");
+		if (zoomIn != null && zoomOut != null)
+			bindPair(panel.createZoomButtons(), zoomIn, zoomOut);
+		PTZCommand<?> focusNear = getCommand(commands, "PTZ_COMMON_FOCUS_NEAR");
+		PTZCommand<?> focusFar = getCommand(commands, "PTZ_COMMON_FOCUS_FAR");
+		if (focusNear != null && focusFar != null)
+			bindPair(panel.createFocusButtons(), focusNear, focusFar);
 	}
 
 	/**
-	 * Both commands are required; if either is missing, neither focus button is made. The first
-	 * button of the pair sends near and the second sends far.
+	 * Both commands must be non-null. The first button of the pair sends the first command and
+	 * the second button sends the second.
 	 */
-	private void createFocusButtons(PTZCommand<?> focusNear,
-			PTZCommand<?> focusFar) {
-		if (focusNear == null || focusFar == null)
-			return;
-		GLDoubleButton b = ptzPanel.createFocusButtons();
-		new GLPTZButtonListener((PTZControl) control, (PTZCommand) focusNear,
+	private void bindPair(GLDoubleButton b, PTZCommand<?> first,
+			PTZCommand<?> second) {
+		new GLPTZButtonListener((PTZControl) control, (PTZCommand) first,
 				b.getFirst());
-		new GLPTZButtonListener((PTZControl) control, (PTZCommand) focusFar,
+		new GLPTZButtonListener((PTZControl) control, (PTZCommand) second,
 				b.getSecond());
 	}
 
-	private void createZoomButtons(PTZCommand<?> zoomIn,
-			PTZCommand<?> zoomOut) {
-		if (zoomIn == null || zoomOut == null)
-			return;
-		GLDoubleButton b = ptzPanel.createZoomButtons();
-		new GLPTZButtonListener((PTZControl) control, (PTZCommand) zoomIn,
-				b.getFirst());
-		new GLPTZButtonListener((PTZControl) control, (PTZCommand) zoomOut,
-				b.getSecond());
-	}
-
-	private void createButton(PTZCommand<?> command, GLPTZWidget.PTZButton button) {
+	private void createButton(PTZCommand<?>[] commands, String name,
+			GLPTZWidget.PTZButton button) {
+		PTZCommand<?> command = getCommand(commands, name);
 		if (command == null)
 			return;
 		GLButtonOneTexture b = ptzWidget.addButton(button);
@@ -172,7 +151,7 @@
 
 	/**
 	 * Linear search returning the first command whose name equals the given one, or null, which
-	 * the button creators above treat as no button.
+	 * the callers above treat as no button.
 	 */
 	private PTZCommand<?> getCommand(PTZCommand<?>[] commands, String name) {
 		for (PTZCommand<?> c : commands)
